A chat can end up holding the same message more than once. A loaded batch that repeats an id puts both copies in, adding the same id-less message object twice gives two rows, and updating or replacing a message leaves any other row with the same id in place. The user then sees duplicates, and later updates reach only the first of them. Each message should be held once, whichever way it comes in, with leftover copies disappearing when it is updated, re-added or replaced. Different messages that have no id yet must all stay.

The list is meant to have one row per message, but each way into it checks that differently, and none checks it fully. `addMessageList` asks `indexOf` whether an id is already held, `addMessageInfo` does the same, `updateMessageInfo` has its own loop that compares the object or the id, and `replaceMessageInfo` checks nothing about the message it puts in. Duplicates get through the gaps between these rules.

The plainest gap is in the batch. The loop in `addMessageList` compares each incoming message with `mDataSource` only, and `mDataSource` does not grow while the loop runs. Take a and b held, with b, c and a second c coming in at the back. Today b is dropped, but both copies of c pass, because neither is held yet, so the list becomes a, b, c, c. With the batch also compared against what has already passed, the second c is refused, the list becomes a, b, c, and the reported count is 1.

The second gap concerns messages without an id. `indexOf` gives -1 for an empty id, so `addMessageInfo` treats an id-less message as new even when that very object is already in the list. Adding it twice appends it twice. `updateMessageInfo` already recognises the same object, so the rule I need exists in the class; it is just not used where messages are added.

The third gap opens when an id arrives late. Suppose m is added with no id, and then another object c for the same message arrives with id x. Nothing matches, so the list is m, c. If m is then given the id x and passed to `updateMessageInfo`, the loop finds m at position 0, sets it and returns, and c stays at position 1. From then on both rows answer to x, and an update carrying a fresh object for x only ever reaches the first. I expect this to be the probable case in practice, since the chat manager adds and updates its own message object around sending.

`replaceMessageInfo` has the same effect by another path. With a and b held, replacing a by a new object carrying b's id gives two rows for b today. Under the new behaviour the new object takes position 0 and the old b goes, leaving a single row. The manager uses this method to swap in a revoked message, where a surviving copy would be worst, because the original text would still be on screen beside the revocation.

I want one definition of "the same message" and one way to store over a held row. The definition is the one `updateMessageInfo` uses now: the same object, or an equal id that is not empty. Two different objects without ids therefore remain two messages, which matters because several unsent messages can be waiting at once. Storing over a row then means setting it, dropping every other row that matches, and telling the adapter once.

An alternative is to key the messages by id in a map beside the list. I decide against it: ids can be empty and seem to change on a live object, so a map would go stale without anyone touching the provider, and callers also get the list itself. Widening `indexOf` is no better, because it takes only an id and outside callers use it that way. A scan over the list is what the class does already, and the extra pass over a batch is cheap at the sizes a history page probably has.

Which copy survives needs care. Within a batch I keep the first and leave the order of the rest alone. When storing over a row I keep the first matching position, as the update loop does now, so the message does not jump. The clean-up walks from the end towards the start, so that removing a row never shifts one still to be checked. Rows after the kept one go first; once the walk is below it, every remaining position is smaller than the kept row's, even after that row has slid down by one.

The notification stays a single UPDATE with count 1, even if a leftover row goes in the same step. `clear` already reports emptying the whole list that way, so the adapter probably rereads the list on UPDATE instead of trusting the count, though that is worth checking there. The other visible effect is that an update, a re-add or a replace can now shorten the list. A caller that updates messages while iterating over the live list could trip over that, so I should check that none does. The opening comment also has to describe the new matching.

Tests should pin down the repeated id in one batch together with its count, and the same id-less object added twice giving one row. Two distinct id-less objects must still give two rows. The late-id sequence should end with only m, and replacing a message by one whose id is held elsewhere should leave one row at the replaced position. It is worth running that last case with the leftover both before and after the kept row, since the backward walk is where a mistake would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat's messages in an ArrayList and passes each change to a MessageListAdapter as a
- * change type plus a count. Lookups by id go through indexOf, except delete and replace, which
- * match with List equality. The adapter, when set, is told after every change; without one the
- * list changes silently.
+ * change type plus a count. Adds and updates match a held message by object or id; delete and the
+ * old side of replace match with List equality. The adapter, when set, is told after every change;
+ * without one the list changes silently.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -43,12 +43,12 @@
      * Adds messages not held yet: older history in front, newer ones at the end.
      */
     public boolean addMessageList(List<MessageInfo> messages, boolean front) {
-        // Only ids not yet held pass, and a null or empty id never matches, so such messages are
-        // always added. Example: held a,b and incoming b,c with front false gives fresh [c], which
-        // is appended and reported as ADD_BACK with count 1.
+        // Only messages neither held nor seen earlier in this batch pass; without an id only the
+        // same object counts as a repeat. Example: held a,b and incoming b,c,c with front false
+        // gives fresh [c], which is appended and reported as ADD_BACK with count 1.
         List<MessageInfo> fresh = new ArrayList<>();
         for (MessageInfo info : messages) {
-            if (indexOf(info.getId()) < 0) {
+            if (positionOf(mDataSource, info) < 0 && positionOf(fresh, info) < 0) {
                 fresh.add(info);
             }
         }
@@ -68,16 +68,16 @@
     }
 
     /**
-     * Adds one message at the end; a message with the same id replaces the held one instead.
+     * Adds one message at the end; if it is already held, as the same object or under the same id,
+     * it replaces the held one instead.
      */
     public boolean addMessageInfo(MessageInfo info) {
         if (info == null) {
             return false;
         }
-        int index = indexOf(info.getId());
+        int index = positionOf(mDataSource, info);
         if (index >= 0) {
-            mDataSource.set(index, info);
-            notifyChanged(MessageListAdapter.DATA_CHANGE_TYPE_UPDATE, 1);
+            putAt(index, info);
             return true;
         }
         mDataSource.add(info);
@@ -86,15 +86,11 @@
     }
 
     public boolean updateMessageInfo(MessageInfo info) {
-        for (int i = 0; i < mDataSource.size(); i++) {
-            // Matches the same object first, otherwise an equal non-empty id; only the first match
-            // is replaced.
-            if (mDataSource.get(i) == info || (!TextUtils.isEmpty(info.getId())
-                    && TextUtils.equals(mDataSource.get(i).getId(), info.getId()))) {
-                mDataSource.set(i, info);
-                notifyChanged(MessageListAdapter.DATA_CHANGE_TYPE_UPDATE, 1);
-                return true;
-            }
+        // The first match is replaced, and any further entry for the same message is dropped.
+        int index = positionOf(mDataSource, info);
+        if (index >= 0) {
+            putAt(index, info);
+            return true;
         }
         return false;
     }
@@ -112,8 +108,7 @@
     public void replaceMessageInfo(MessageInfo oldInfo, MessageInfo newInfo) {
         int index = mDataSource.indexOf(oldInfo);
         if (index >= 0) {
-            mDataSource.set(index, newInfo);
-            notifyChanged(MessageListAdapter.DATA_CHANGE_TYPE_UPDATE, 1);
+            putAt(index, newInfo);
         }
     }
 
@@ -137,6 +132,37 @@
         notifyChanged(MessageListAdapter.DATA_CHANGE_TYPE_UPDATE, 1);
     }
 
+    /**
+     * The same object, or an equal non-empty id. Two objects without an id are different messages.
+     */
+    private static boolean isSameMessage(MessageInfo held, MessageInfo info) {
+        return held == info || (!TextUtils.isEmpty(info.getId())
+                && TextUtils.equals(held.getId(), info.getId()));
+    }
+
+    private static int positionOf(List<MessageInfo> list, MessageInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMessage(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the message at index, drops every other entry for it and reports a single UPDATE.
+     */
+    private void putAt(int index, MessageInfo info) {
+        mDataSource.set(index, info);
+        // Backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = mDataSource.size() - 1; i >= 0; i--) {
+            if (i != index && isSameMessage(mDataSource.get(i), info)) {
+                mDataSource.remove(i);
+            }
+        }
+        notifyChanged(MessageListAdapter.DATA_CHANGE_TYPE_UPDATE, 1);
+    }
+
     private void notifyChanged(int type, int count) {
         if (mAdapter != null) {
             mAdapter.onDataSourceChanged(type, count);
